When the welcome screen is offered, it only learns whether MFA is needed before a card can be added. The fetched card-on-file requirements may also call for documents, personal info or a manual review, but that information is thrown away. A user can therefore set up MFA expecting to add a card, only to meet further steps without warning.

The welcome state should also say which kinds of requirement remain for adding a card apart from MFA, each kind once. The existing MFA flag, the choice between the welcome states and existing callers must keep working as they do now.

On a Success response, the code saves the info, takes the first emission of fetchRequirements for DataScope.CARD_ON_FILE and runs any over it. The lambda maps each step type to true or false, and only MfaPurposeStep and MfaStep give true. The result is one Boolean, isMfaRequiredForAddingCard, and it is all that WelcomeState.Welcome carries. The when already names all sixteen step types, but fourteen of them end in the same false. The information I need is therefore already fetched and already classified, and then dropped.

The information belongs on Welcome, because that is the only state that says anything about adding a card. EnableMFALoadingFragment calls checkState and matches on Welcome to build actionToWelcome, so a new property on that class reaches the fragment without another observer. Showing the information to the user is separate work in the UI. This class only has to publish it.

The simplest version would be a count of the non-MFA steps. I reject it because a count cannot tell the user whether to fetch a document or to wait for a review. Two step types that ask for the same thing, such as DocVerificationStep and DocVerificationReplayStep, would also count as two. Publishing the raw VerificationStep objects goes too far the other way, because the screen would then need its own when over sixteen types. A small enum, CardRequirement, sits between the two.

The grouping needs some care. The nesting of VerificationStep does not help, because ManualStep holds DocVerificationManualStep, two review steps and MfaStep side by side. I group by the name of each step instead. The personal info steps become PERSONAL_INFO, the document steps become DOCUMENT, and the two manual review steps become REVIEW. ContactVerificationStep becomes CONTACT, and PepStep keeps a kind of its own because it fits none of the others. DocVerificationManualStep is the least obvious one. I put it under DOCUMENT because its name speaks of document verification, but whoever owns the requirement types should confirm that.

I keep the when inline and without an else branch, so that a new step type still fails to compile until somebody classifies it. That property is worth more now, because a wrong default would tell the user something false about what is left to do. Keeping it inside the lambda also means I do not have to write down the element type of the list. The lambda now belongs to map, and toSet follows it, so repeated kinds collapse into one.

The MFA flag then becomes a membership test, CardRequirement.MFA in cardRequirements. It is true exactly when at least one step is MfaPurposeStep or MfaStep, which is the condition any tests today. One difference is that any stops at the first match while map visits the whole list. The lambda only does type checks, so this has no visible effect. The remaining kinds are the set minus MFA, so the new property does not repeat what requiredForAddingCard already says.

Take a first emission of MfaStep, DocVerificationStep, DocVerificationReplayStep and ManualReviewStep, with mfaEnabled and mfaDevicesPending both false. Today any stops at MfaStep and the published state is Welcome(requiredForAddingCard = true), with no trace of the other three steps. With the new code the set is MFA, DOCUMENT and REVIEW. The state is then Welcome with requiredForAddingCard = true and otherCardRequirements holding DOCUMENT and REVIEW.

An empty list gives false today. It will give an empty set, so requiredForAddingCard is still false and otherCardRequirements is empty. A list holding only PersonalInfoStep is the more interesting case. Today it produces the same Welcome(false) as the empty list, so the screen cannot tell "nothing is needed" from "MFA is not needed, but personal info is". Afterwards the second case carries PERSONAL_INFO.

Compatibility comes down to the constructor of Welcome. The new property goes last and defaults to emptySet(), so any code that builds Welcome with only the flag still compiles, and so does code that reads requiredForAddingCard. Equality of the data class now includes the set, so a test that compares a published Welcome with one built from the flag alone will differ when other requirements exist. That is probably acceptable, because the two states really do say different things. Both places that construct Welcome have to pass the set: the branch for an unregistered device key and the else branch for (false, false). If one were missed, the default would silently report that nothing else is needed. Completed and Hidden carry no card information and stay as they are.

Tests should pin down both Welcome paths with a mixed list, checking the flag and the exact set, and that MFA never appears in otherCardRequirements. A list with two document steps should give DOCUMENT once, and the empty list should give false and an empty set. A table test over all sixteen step types would record the grouping, so that a later regrouping is a deliberate choice. The comments that mention any() and say that only the MFA steps count must also be reworded, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Works out which welcome state the screen shows by fetching account info, saving it in the
- * session store, and checking whether card-on-file requirements include an MFA step. checkState
+ * session store, and sorting the card-on-file requirements into MFA and other kinds. checkState
  * publishes Loading at once. It then starts a coroutine in viewModelScope that calls the API and
  * turns the result into an error or a WelcomeState. On success the state comes from the account's
  * two MFA flags, the device key store and the requirement check. Observers read state, and only
@@ -40,8 +40,18 @@
     private val mutableState = MutableLiveData<Resource<WelcomeState>>()
     val state: LiveData<Resource<WelcomeState>> = mutableState
 
+    /** What a CARD_ON_FILE requirement asks for, whichever step type it comes as. */
+    enum class CardRequirement { MFA, CONTACT, PERSONAL_INFO, DOCUMENT, PEP, REVIEW }
+
     sealed class WelcomeState {
-        data class Welcome(val requiredForAddingCard: Boolean) : WelcomeState()
+        /**
+         * otherCardRequirements holds what adding a card needs apart from MFA. checkState leaves
+         * CardRequirement.MFA out of it, because requiredForAddingCard already says that.
+         */
+        data class Welcome(
+            val requiredForAddingCard: Boolean,
+            val otherCardRequirements: Set<CardRequirement> = emptySet(),
+        ) : WelcomeState()
         object Hidden : WelcomeState()
         object Completed : WelcomeState()
     }
@@ -67,36 +77,39 @@
                 is RegistrationResult.Success -> {
                     // The info is saved before the requirements fetch, so it stays stored even if
                     // a later step suspends or throws. first() waits for the flow's first emission
-                    // and then stops collecting. any() on an empty list gives false.
+                    // and then stops collecting. An empty list gives an empty set.
                     configDao.setInfo(infoResponse.response)
-                    // True if any CARD_ON_FILE requirement is one of the MFA steps
-                    val isMfaRequiredForAddingCard =
+                    // What the CARD_ON_FILE requirements ask for, each kind once
+                    val cardRequirements =
                         getRequirementsUseCase.fetchRequirements(purpose = DataScope.CARD_ON_FILE)
                             .first()
-                            .any {
+                            .map {
                                 // This when is used as a value with no else branch, so it must
                                 // cover every step type. A new step type will not compile until it
-                                // is classified here. Only the two MFA steps count, in the first
-                                // list of requirements that the flow gives.
+                                // is classified here. Steps are grouped by what they ask for, in
+                                // the first list of requirements that the flow gives.
                                 when (it) {
-                                    is VerificationStep.ContactStep.ContactVerificationStep -> false
-                                    is VerificationStep.ContactStep.PersonalInfoRequirementReplayStep -> false
-                                    is VerificationStep.ContactStep.DocRequirementStep -> false
-                                    is VerificationStep.ContactStep.MfaPurposeStep -> true
-                                    is VerificationStep.ManualStep.DocVerificationManualStep -> false
-                                    is VerificationStep.ManualStep.ManualReviewContinuousStep -> false
-                                    is VerificationStep.ManualStep.ManualReviewStep -> false
-                                    is VerificationStep.ManualStep.MfaStep -> true
-                                    is VerificationStep.ReplayRequirementStep.ReplayPersonalInfoStep -> false
-                                    is VerificationStep.ReplayStep.DocVerificationReplayStep -> false
-                                    is VerificationStep.ReplayStep.PepStep -> false
-                                    is VerificationStep.ReplayStep.PersonalInfoReplayStep -> false
-                                    is VerificationStep.ReplayStep.UnsupportedDocumentReplayStep -> false
-                                    is VerificationStep.PurposeStep.DocVerificationStep -> false
-                                    is VerificationStep.PurposeStep.PersonalInfoStep -> false
-                                    is VerificationStep.RequirementStep.PersonalInfoRequirementStep -> false
+                                    is VerificationStep.ContactStep.ContactVerificationStep -> CardRequirement.CONTACT
+                                    is VerificationStep.ContactStep.PersonalInfoRequirementReplayStep -> CardRequirement.PERSONAL_INFO
+                                    is VerificationStep.ContactStep.DocRequirementStep -> CardRequirement.DOCUMENT
+                                    is VerificationStep.ContactStep.MfaPurposeStep -> CardRequirement.MFA
+                                    is VerificationStep.ManualStep.DocVerificationManualStep -> CardRequirement.DOCUMENT
+                                    is VerificationStep.ManualStep.ManualReviewContinuousStep -> CardRequirement.REVIEW
+                                    is VerificationStep.ManualStep.ManualReviewStep -> CardRequirement.REVIEW
+                                    is VerificationStep.ManualStep.MfaStep -> CardRequirement.MFA
+                                    is VerificationStep.ReplayRequirementStep.ReplayPersonalInfoStep -> CardRequirement.PERSONAL_INFO
+                                    is VerificationStep.ReplayStep.DocVerificationReplayStep -> CardRequirement.DOCUMENT
+                                    is VerificationStep.ReplayStep.PepStep -> CardRequirement.PEP
+                                    is VerificationStep.ReplayStep.PersonalInfoReplayStep -> CardRequirement.PERSONAL_INFO
+                                    is VerificationStep.ReplayStep.UnsupportedDocumentReplayStep -> CardRequirement.DOCUMENT
+                                    is VerificationStep.PurposeStep.DocVerificationStep -> CardRequirement.DOCUMENT
+                                    is VerificationStep.PurposeStep.PersonalInfoStep -> CardRequirement.PERSONAL_INFO
+                                    is VerificationStep.RequirementStep.PersonalInfoRequirementStep -> CardRequirement.PERSONAL_INFO
                                 }
                             }
+                            .toSet()
+                    val isMfaRequiredForAddingCard = CardRequirement.MFA in cardRequirements
+                    val otherCardRequirements = cardRequirements - CardRequirement.MFA
 
                     // Matches on (mfaEnabled, mfaDevicesPending). Any pair with mfaEnabled true
                     // gives Hidden. (false, true) depends on the key store, and (false, false)
@@ -115,6 +128,7 @@
                                     false -> {
                                         WelcomeState.Welcome(
                                             requiredForAddingCard = isMfaRequiredForAddingCard,
+                                            otherCardRequirements = otherCardRequirements,
                                         )
                                     }
                                 }
@@ -125,7 +139,10 @@
                             else -> {
                                 // Only (false, false) reaches this branch, because the other three
                                 // Boolean pairs are matched above.
-                                WelcomeState.Welcome(requiredForAddingCard = isMfaRequiredForAddingCard)
+                                WelcomeState.Welcome(
+                                    requiredForAddingCard = isMfaRequiredForAddingCard,
+                                    otherCardRequirements = otherCardRequirements,
+                                )
                             }
                         }
                     // Every success path ends here, Hidden included, so observers always get a
